Cards whose type is not 0, 1 or 2 get no text of their own in the distributor list, so their row can show another card's details. Give such cards a neutral entry with their price, if any, and no purchase prompt, so users are not misled.

The row text depends on the string from `entity.getType()`, and the comment above it says plainly that any value other than "0", "1" and "2" sets no text. The chain simply ends after the hour-card branch and `convertView` is returned as it is. Since a ListView hands rows back for reuse, the views may still carry whatever the previous card put there, and a fresh row only has what the layout supplies.

I want a final `else` that fills all three views. Blanking the row would stop the stale text but leave an empty line that tells the user nothing, and dropping such records from the list would hide cards the data contains. The price is the one figure both counted card kinds already display, so it is a reasonable thing to show for a kind this code cannot describe further. I leave the order label empty, because I cannot assume that an unfamiliar kind can be bought in the app.

Take a record with type "3" and price 30, bound to a row that last showed an hour card priced above zero. Today it keeps "记时卡", that card's price and hours, and "购买 >". With the new branch it reads "其他卡类", "价格：￥30" and an empty order label. With a price that prints as "0" the middle text becomes "暂无报价", since "￥0" would look like a free card. The comparison is textual, so a price printing as "0.0" would still be shown as a price.

A null type also lands in the new branch, because the literals are on the left of `equals`. The comments about types have to change with it, as one of them would become false. A test should bind a type "1" card and then a type "3" card to the same row and check all three texts, then repeat with a zero price and with a null type. Cards of types "0", "1" and "2" never reach the new branch. The activity that builds this adapter and refreshes it needs no change.

@@ -126,9 +126,9 @@
 			PracDistriEntity entity = getEntity(position);
 
 			// Type "0" gets a fixed label, the date count and an order label. Types "1" and "2"
-			// show the price per ball count or per hour count. Any other value sets no text on the
-			// row.
-			String type = entity.getType();// 类型：0-时效，1-球次，2-时长
+			// show the price per ball count or per hour count. Any other value, null included, gets
+			// a general entry with the price and no order label.
+			String type = entity.getType();// 类型：0-时效，1-球次，2-时长，其他-通用条目
 			if ("0".equals(type)) {// 时效类型
 				holder.nameView.setText("金牌会员");
 				holder.serviceView.setText("时效：" + entity.getDatecount());
@@ -156,6 +156,17 @@
 					holder.orderView.setText("购买 >");
 				}
 
+			} else {// 其他类型
+				// All three texts are set, so a recycled row never keeps the text of the card it
+				// showed before. The order label stays empty because it is not known whether a
+				// card of this kind can be bought here.
+				holder.nameView.setText("其他卡类");
+				if (String.valueOf(entity.getPrice()).equals("0")) {
+					holder.serviceView.setText("暂无报价");
+				} else {
+					holder.serviceView.setText("价格：￥" + entity.getPrice());
+				}
+				holder.orderView.setText("");
 			}
 
 		}
